Every edit in the correction report's text box redoes the screen work for the counter and the submit button, even when the number of characters has not changed. Each edit also goes through a length check of our own on top of the platform's. This runs while the user types, so it should cost as little as possible. An edit that leaves the length alone should not touch the counter or button. The 100-character cap, the "n/100" text and the rule that submitting needs text must stay. Inserting part of a longer text should add only that part.

The code that runs most often on this screen is the code behind the text box. Every change to the box goes through the length filter and then through afterTextChanged, all on the UI thread and in the middle of typing. Everything else here happens once per visit or once per press, so if any place deserves trimming for speed, it is these two callbacks.

Today afterTextChanged treats all edits alike. It reads the length, builds a fresh "n/100" string, hands it to tvCommentPrompt.setText, and then calls setEnabled on btnParkFdCommit. The string is a minor cost. The setText call is the larger one, because a TextView given new text drops its old text layout, invalidates itself and may ask for a layout pass, and as far as I know it does not first compare the new text with the old. When the length is the same as before, all of that work ends in exactly the same pixels.

Edits that keep the length are not exotic. Replacing a selected character with another is one. Keyboards that compose a word and then commit it probably produce more of them, since the commit often swaps the composed text for text of the same length. Both the counter and the button depend only on the length, so the length alone is enough to decide whether there is anything to do. I keep the last length shown in a field, shownCommentLength, and a small method, showCommentLength, returns at once when the new length matches it.

The starting value matters. If the field began at 0, a first callback with an empty text would be skipped, whereas today it writes "0/100". Starting at -1, which no real length can equal, makes the first callback always write the counter and set the button, whatever the layout happened to show before. The field belongs to the activity instance, so a recreated screen starts again from -1. Restored text probably arrives through the same watcher and fills the counter then.

The filter is the other half. The anonymous LengthFilter computes the resulting length itself and calls super.filter only when that exceeds COMMENT_MAX_LENGTH. The platform's LengthFilter already does the same arithmetic: it accepts a fitting edit by returning null and otherwise cuts it to the room that is left. So our override adds a check to every edit and makes an overflowing edit pay for the arithmetic twice. A plain LengthFilter with the same limit does the job alone, and the Spanned import then has no use left.

There is one difference in results, and I want it on record. In an input filter, returning source means "use this whole sequence instead", while null means "keep the range that was asked for". When the range covers all of source, the two come out the same, and that is what ordinary typing and pasting probably do. When only part of a longer text is being inserted, the override lets the entire source in. Suppose the box holds 95 characters and characters 0 to 3 of a ten-character source are inserted. The check sees 3 + 95 - 0 = 98, returns source, and the box ends up with 105 characters and a counter of "105/100". With the plain filter only the three requested characters go in, giving 98.

Two ordinary cases show the rest. With 12 characters in the box, replacing one selected character by another gives 1 + 12 - 1 = 12, so the present filter returns source, and the watcher then builds "12/100" again, sets it and enables a button that is already enabled. Afterwards the filter returns null and showCommentLength sees 12 equal to 12 and returns. With 98 characters and 5 pasted, 103 is over the limit, so both versions keep the first 2 characters and the counter goes to "100/100", because the length really has changed.

I considered delaying the counter update so that a burst of edits yields only one refresh. That would save more in theory, but it lets the counter and the button lag behind the text, and it brings pending work that has to be cancelled when the screen closes. I also considered reusing a character buffer for the label. It saves a small allocation at the price of hand-written digit formatting. Comparing one int removes the wasted work without either drawback, and when the length does change I still build the string and set the button exactly as before.

Skipping is only safe while nothing else changes the counter or the enabled state behind the field's back. I still have to check that the rest of the class does no more than put the button into its initial disabled state, which agrees with an empty box.

A test should pin down the visible rules: typing one character into an empty box shows "1/100" and enables the button, and clearing the box shows "0/100" and disables it. Pasting 5 characters onto 98 leaves 100. A same-length replacement should leave the counter's text and the button's state as they were, ideally with a check that setText is not called on the counter. Inserting a part of a longer text should add that part and nothing more.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +50,11 @@
      * 常量：评价文本长度限制
      */
     private static final int COMMENT_MAX_LENGTH = 100;
+    /**
+     * Length last written to the counter, or -1 while nothing has been written yet, so that the
+     * first text change always fills the counter in.
+     */
+    private int shownCommentLength = -1;
 
 
     /**
@@ -142,23 +146,10 @@
         });
 
         //评论最大字数设置
-        InputFilter[] filter = new InputFilter[1];
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The left side is the length the text would have after the edit: inserted
-                // characters plus the current length minus the replaced ones. For example, with 98
-                // characters present and 5 pasted, 5 + 98 - 0 = 103 > 100, so the parent filter
-                // keeps only the first 2. An edit that fits returns source and is accepted whole.
-                if ((end - start) + dest.length() - (dend - dstart) > COMMENT_MAX_LENGTH) {
-                    return super.filter(source, start, end, dest, dstart, dend);
-                } else {
-                    return source;
-                }
-            }
-        };
-        filter[0] = lengthFilter;
-        etParkfeedback.setFilters(filter);
+        // The platform filter accepts an edit that fits as it is and cuts a longer one to the room
+        // that is left. For example, with 98 characters present and 5 pasted, only the first 2 are
+        // kept. It runs on every edit, so no second length check is put on top of it.
+        etParkfeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
         etParkfeedback.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -171,19 +162,25 @@
 
             @Override
             public void afterTextChanged(Editable mEditable) {
-                int nowLength = mEditable.length();
-
-                // The counter reflects the real length after the filter has run, so it never shows
-                // more than 100.
-                tvCommentPrompt.setText(new StringBuilder().append(nowLength).append("/").append(COMMENT_MAX_LENGTH).toString());
-
-                if (nowLength != 0) {
-                    btnParkFdCommit.setEnabled(true);
-                } else {
-                    btnParkFdCommit.setEnabled(false);
-                }
+                // The length is read after the filter has run, so it is never more than 100.
+                showCommentLength(mEditable.length());
             }
         });
+    }
+
+    /**
+     * 刷新评论字数提示和提交按钮状态
+     */
+    private void showCommentLength(int nowLength) {
+        // Called on every edit. The counter and the button depend only on the length, so an edit
+        // that keeps it, such as replacing one character by another, needs no view update.
+        if (nowLength == shownCommentLength) {
+            return;
+        }
+        shownCommentLength = nowLength;
+
+        tvCommentPrompt.setText(new StringBuilder().append(nowLength).append("/").append(COMMENT_MAX_LENGTH).toString());
+        btnParkFdCommit.setEnabled(nowLength != 0);
     }
 
     private void initData() {
